A date-time stamp reads the clock twice, once for the date and once for the time. A stamp taken right at midnight can pair one day's date with the next day's "00:00". Stamps should describe a single instant, with the format unchanged.

Right now getCurrentDate and getCurrentTime each call Calendar.getInstance() and build their own StringBuilder. getDateTimeStamp simply calls one after the other, so the date part and the time part come from two separate reads of the clock. Normally that makes no difference. If the day rolls over between the two calls, though, the stamp mixes two days. For example, with the first read at 23:59:59.999 on 3/14/2024 and the second just after midnight, the present code produces "3/14/2024-00:00", a moment almost a day before either read. Reading the calendar once would give "3/14/2024-23:59".

The natural fix is to separate reading the clock from formatting it. I move the body of each getter into a private helper that takes a Calendar, one for the month/day/year text and one for the HH:mm text. The public getters keep their names and their StringBuilder return type and simply pass in a fresh Calendar.getInstance(). getDateTimeStamp gets one Calendar and hands it to both helpers. I prefer this to making getDateTimeStamp format everything inline with a single SimpleDateFormat pattern. That would duplicate the date logic a second time, and the unpadded month/day would have to be reproduced exactly, because getTimeFromStamp compares the stamp's date part with getCurrentDate. Keeping one formatter for each part guarantees the two stay identical.

Nothing visible to callers changes. The adapter that displays notes still passes stored stamps to getTimeFromStamp, which still compares them with getCurrentDate() in the same "M/D/YYYY" shape. Stamps already saved keep their meaning. Month numbering still adds one to Calendar.MONTH, and the time still uses the 24-hour "HH:mm" pattern with the default locale. The comments on those lines move with the code into the helpers. A test should fix a Calendar at a known instant, check that both helpers produce the expected text (such as "3/14/2024" and "21:05"), and check that a stamp built from one Calendar joins them with a single hyphen.

@@ -12,36 +12,19 @@
 public class DateTimeUtil {
 
     public static StringBuilder getCurrentDate() {
-        StringBuilder formattedDate = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
-
-        // Date formatting starts.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        // Calendar.MONTH counts from zero, so month index 2 is written as 3.
-        formattedDate.append(month + 1).append("/")
-                .append(day).append("/")
-                .append(year);
-
-        return formattedDate;
+        return formatDate(Calendar.getInstance());
     }
 
     public static StringBuilder getCurrentTime() {
-        StringBuilder formattedTime = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
-
-        // HH is the 24-hour clock, so 9:05 in the evening gives "21:05".
-        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        formattedTime.append(dateformat.format(calendar.getTime()));
-
-        return formattedTime;
+        return formatTime(Calendar.getInstance());
     }
 
     public static String getDateTimeStamp() {
-        return getCurrentDate().append("-")
-                .append(getCurrentTime())
+        // Date and time come from one Calendar, so a stamp taken around midnight cannot pair one
+        // day's date with the next day's time.
+        Calendar calendar = Calendar.getInstance();
+        return formatDate(calendar).append("-")
+                .append(formatTime(calendar))
                 .toString();
     }
 
@@ -77,4 +60,26 @@
         // gives "1".
         return millis > 0 ? String.valueOf(millis / 1000) : "0";
     }
+
+    private static StringBuilder formatDate(Calendar calendar) {
+        StringBuilder formattedDate = new StringBuilder();
+
+        // Date formatting starts.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        // Calendar.MONTH counts from zero, so month index 2 is written as 3.
+        formattedDate.append(month + 1).append("/")
+                .append(day).append("/")
+                .append(year);
+
+        return formattedDate;
+    }
+
+    private static StringBuilder formatTime(Calendar calendar) {
+        // HH is the 24-hour clock, so 9:05 in the evening gives "21:05".
+        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return new StringBuilder(dateformat.format(calendar.getTime()));
+    }
 }
